The setup help button in the smart walking dialog is too fragile. A single broken entry in the stored tutorials list ends the search, even when a good SmartWalkingSetup entry follows it. When nothing is found, the button still tries to open a page with no address, and a null or blank address counts as a real one.

The button should find the first usable setup address despite broken entries. If there is none, it should open nothing and briefly tell the user. Unreadable entries, including setup entries without an address, should each be reported to crash reporting.

The setup button hands whatever `smartWalkingHelpUrl()` returns straight to `WebUtil.openFullScreenUrl`. That method reads the tutorials JSON from preferences, walks the "resource" array and returns the `resourceUri` of the first entry whose `resourceKey` matches "SmartWalkingSetup". The happy path is fine. The trouble lies in what happens when the stored data is slightly off.

The cause is the scope of the error handling. Parsing the outer object, parsing the array and reading each entry all sit inside one `try`. `getJSONObject(i)` throws when an element is not an object, and `getString("resourceUri")` throws when a matching entry lacks that key. Either exception leaves the loop for good, so one bad element makes every later element unreachable, and the method falls through to `return null`.

Take a "resource" value of `[{"resourceKey":"Intro"},"x",{"resourceKey":"SmartWalkingSetup","resourceUri":"help/walk"}]`. Today index 0 does not match, index 1 is a plain string so `getJSONObject(1)` throws, the exception is recorded, and the method returns null although the right entry sits at index 2. With the handling moved inside the loop, index 1 is recorded and passed over, index 2 matches, and "help/walk" comes back.

The second weakness is what counts as an address. On Android, `getString` turns a JSON null into the four-letter text "null". So for `[{"resourceKey":"SmartWalkingSetup","resourceUri":null}]` the present code returns "null" as though it were a page address, and a blank string gets through in the same way. I want both treated like a missing `resourceUri`: this entry is no use, keep looking.

The third weakness is the tap itself. `openSetupTutorial` never looks at the result, so a failed lookup goes on as a null address. What `WebUtil` does with null I would still have to check, but the best case is probably an empty full-screen page, which tells the user nothing. The dialog knows that it has no address, so it is the right place to stop and say so.

I split the work along the line where failures differ. `readTutorials` deals with the document as a whole: if that does not parse, there are no entries and an empty `JSONArray` is the honest answer. `smartWalkingHelpUrl` then loops with a `try` around each entry. Returning an empty array instead of null lets the loop run zero times without a special case.

An alternative is to switch to `optJSONObject` and `optString` and skip anything odd without a word. It is shorter, but the present code deliberately records parse errors, and silent skipping would lose the only sign that the tutorial content is faulty. It also would not settle the null case, since `optString` gives the same "null" text on Android. So I keep the throwing accessors and the existing `FirebaseCrashlyticsHelper.recordException` call.

For a setup entry without a usable address, `readResourceUri` throws a `JSONException` of its own, so missing, null and blank addresses all take the same path through the catch in the loop. `isNull` is true for an absent key as well as for an explicit null, so one condition covers both. Two consequences follow: null and blank addresses now produce a report where they produced none, and a missing key is reported with my message rather than the library's. One tap can also record several reports if several entries are broken before a good one is reached. I accept that, since each report describes a separate fault in the content.

The blank check trims only for the comparison. The address is returned exactly as stored, so an entry that works today yields the same string. Order is preserved too: the first good match wins, and entries after it are not read, so a broken element behind a good setup entry is neither noticed nor reported. The match on `resourceKey` still ignores case and still requires the key to be present.

I also let `readTutorials` return the empty array when the preference itself is null. Whether `getTutorials` can return null depends on its default, which I would have to check, but parsing a null string would most likely fail with something other than a `JSONException`, and the catch would not hold it. An empty string is left alone: it still fails to parse, is still recorded, and now ends in the message instead of a null address.

For the message I need text that exists already, because a new string resource would mean touching other files and their translations. The platform has `android.R.string.httpErrorBadUrl`, its own wording for a page that cannot be opened because the URL is invalid, and it comes translated with the system. It has to be written with the `android.` prefix, since plain `R` here is the app's class. The dialog already shows a short toast when Enable is pressed without a choice, so I put that call into a small `showShortToast` helper and use it for both. The toast about the missing choice keeps its text, context and duration.

Disabling or hiding the button when the dialog opens would be another way to signal a missing address. I decide against it because the lookup currently runs on each tap, so tutorials stored while the dialog is open are picked up. A state fixed at opening would lose that, and a greyed-out button would not explain itself either. The settings screen builds the dialog from itself and its preferences, and nothing here alters what it has to pass or do, as all the methods involved are private.

A test should fix the stored tutorials and check which address reaches `WebUtil` after a tap. Worth pinning down are a non-object element before a good setup entry, a setup entry without an address followed by one with an address, and two good entries where the first must win. Then come the cases with no usable address: null, blank, an absent "resource" key and unparsable text. In each of those nothing may be opened and the toast must appear. The number of recorded exceptions deserves an assertion too: one for each broken entry passed, and none when "resource" is simply absent.

@@ -3,6 +3,7 @@
  * the stored device type. Enable hands "ANDROID" or "FITBIT" to the host activity through its
  * SmartWalkingActivityType callback and then closes. Skip stores a skip flag and closes. The setup
  * button opens a help page whose address is looked up in the tutorials JSON held in preferences.
+ * When no usable address is found there, a short toast says so and nothing is opened.
  * onCreate must run before any handler, because every method reads the view binding it creates
  * there.
  */
@@ -70,33 +71,67 @@
     }
 
     /**
-     * Returns the resourceUri of the first entry in the "resource" array whose resourceKey equals
-     * "SmartWalkingSetup", ignoring case. It returns null when no entry matches, the key is absent
-     * or the JSON fails to parse.
+     * Returns the entries of the "resource" array. The result is empty when nothing is stored, the
+     * key is absent or the JSON fails to parse.
      */
-    private String smartWalkingHelpUrl(){
+    private JSONArray readTutorials(){
         String tutorialPref = preferences.getTutorials();
+        if(tutorialPref == null){
+            return new JSONArray();
+        }
         try {
             JSONObject json = new JSONObject(tutorialPref);
             if(json.has("resource")){
                 // The "resource" value is read as a string and parsed again, so it may hold a
                 // nested array or array text, e.g.
                 // {"resource":"[{\"resourceKey\":\"SmartWalkingSetup\",\"resourceUri\":\"...\"}]"}.
-                JSONArray tutorials = new JSONArray(json.getString("resource"));
-                for (int i =0; i< tutorials.length(); i++) {
-                    JSONObject object = tutorials.getJSONObject(i);
-                    if(object.has("resourceKey")){
-                        if(object.getString("resourceKey").equalsIgnoreCase("SmartWalkingSetup")){
-                            return object.getString("resourceUri");
-                        }
-                    }
-                }
+                return new JSONArray(json.getString("resource"));
             }
         } catch (JSONException e) {
-            // A parse error is reported and falls through to the null return.
+            // A parse error is reported and falls through to the empty return.
             FirebaseCrashlyticsHelper.recordException(e);
         }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the address held by the first usable "SmartWalkingSetup" entry of the tutorials, or
+     * null when there is none.
+     */
+    private String smartWalkingHelpUrl(){
+        JSONArray tutorials = readTutorials();
+        for (int i =0; i< tutorials.length(); i++) {
+            try {
+                JSONObject object = tutorials.getJSONObject(i);
+                if(isSmartWalkingSetup(object)){
+                    return readResourceUri(object);
+                }
+            } catch (JSONException e) {
+                // A broken entry is reported and passed over, so it cannot hide a good one
+                // further down the list.
+                FirebaseCrashlyticsHelper.recordException(e);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the resourceKey of the entry equals "SmartWalkingSetup", ignoring case.
+     */
+    private boolean isSmartWalkingSetup(JSONObject object) throws JSONException {
+        return object.has("resourceKey")
+                && object.getString("resourceKey").equalsIgnoreCase("SmartWalkingSetup");
+    }
+
+    /**
+     * Returns the resourceUri of the entry as stored. A missing, null or blank one is an error.
+     */
+    private String readResourceUri(JSONObject object) throws JSONException {
+        // getString turns a JSON null into the text "null", so isNull has to be asked first.
+        if(object.isNull("resourceUri") || object.getString("resourceUri").trim().isEmpty()){
+            throw new JSONException("SmartWalkingSetup entry has no resourceUri");
+        }
+        return object.getString("resourceUri");
     }
 
     /**
@@ -115,7 +150,7 @@
                 dismiss();
             }
         }else if(!binding.rbGoogleFit.isChecked() && !binding.rbFitbit.isChecked()){
-            Toast.makeText(activity.getApplicationContext(), R.string.smartwalking_please_select, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.smartwalking_please_select);
         }
     }
 
@@ -127,8 +162,21 @@
         dismiss();
     }
 
+    /**
+     * The lookup runs on every tap, so tutorials stored while the dialog is open are found too.
+     */
     private void openSetupTutorial(){
-        WebUtil.openFullScreenUrl(activity, smartWalkingHelpUrl());
+        String helpUrl = smartWalkingHelpUrl();
+        if(helpUrl == null){
+            // The platform's own, already translated text for an address that cannot be opened.
+            showShortToast(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        WebUtil.openFullScreenUrl(activity, helpUrl);
+    }
+
+    private void showShortToast(int messageId){
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
